The third-party bind page has two weak spots in how it copes with things going wrong. If it opens without an SNS type, it stays on screen with its default title and an empty web view that never starts a bind, and the user has to back out by hand. When a bind fails, the web view is torn down without first stopping a page that may still be loading. The page should leave at once when there is nothing to bind, and the web view should be stopped before it is destroyed.

In `onViewCreated` the page reads `activity.getExtraData()` and does all of its setup inside one `if (obj instanceof SNSType)` block. The comment above that block states the consequence. If the extra data is anything else, including null, `snsType` stays null, the title is unchanged and no bind starts. The user is left on a page titled with the layout's default text, with a web view that will never load anything. The only way out is the back button in the top bar, and that button is not even wired, because `initViews` is never reached. Nothing tells the user the page cannot work.

I want this case to end the page straight away. The code already has the navigation for leaving: `activity.handleBack()`, which both result helpers use. So I turn the check into an early return. When `obj` is not an `SNSType`, the page calls `activity.handleBack()` and returns. When it is, the same four steps run in the same order as before. I am not using the cancel listener's `goToPage(SNSBINDLIST)` here. The page is probably reached from more than one place, and going back returns the user to wherever they came from, which is what the result helpers already do. I also do not toast the existing bind-fail message. It needs the login title, and that comes from `snsType.login_type`, which is exactly what is missing. Two examples show the difference. With null extra data, the page today stays blank and untitled; afterwards it goes back immediately. With an `SNSType` whose `bind_type` is valid, behaviour is identical both ways.

The second weakness is in the result path. `cancelListener` calls `stopLoading()` and then `destroy()` on the web view. `showBindSuccess` and `showBindFail` call only `destroy()`. A failure in particular can arrive while the third-party page, or a redirect in its chain, is still loading. Destroying a web view mid-load without stopping it is the less careful of the two teardowns the file already uses. I pull the teardown into one private helper that stops loading and then destroys, and both result helpers call it. Both callbacks then clean up the way a cancelled bind does, and the stop-then-destroy order lives in one place. The toasts keep their exact texts, and both helpers still call `activity.handleBack()` after the teardown, so callers see the same navigation.

On edge cases: calling `handleBack` from inside `onViewCreated` is probably safe, since the activity already uses it as the generic page-exit path. I still have to confirm it does not rely on the page being fully set up. The comment in `initViews`, which says `snsType` is non-null when reached through `onViewCreated`, stays true. The early return keeps `initViews` behind the type check. `PhoneAccountActivity` still registers the page under `SNSBIND` unchanged. No public member changes.

A test should open the page with null extra data and with a non-`SNSType` object, and assert that `handleBack` is called and `startThirdpartyBind` is not. It should also drive `onBindFail` and `onBindSuccess` and assert that `stopLoading` runs before `destroy` on the web view, followed by `handleBack`.

@@ -59,15 +59,18 @@
 		rootView = view;
 
 		Object obj = activity.getExtraData();
-		// If the extra data is not an SNSType, including null, nothing is set up: snsType stays
-		// null, the title is unchanged and no bind starts.
-		if (obj instanceof SNSType) {
-			snsType = (SNSType) obj;
-			setTitle(activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type)));
-			initViews();
-			
-			ThemeHelper.applyThemeToActivity(activity);
+		// If the extra data is not an SNSType, including null, there is nothing to bind. Leave the
+		// page right away instead of showing an untitled page with a web view that never loads.
+		if (!(obj instanceof SNSType)) {
+			activity.handleBack();
+			return;
 		}
+
+		snsType = (SNSType) obj;
+		setTitle(activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type)));
+		initViews();
+
+		ThemeHelper.applyThemeToActivity(activity);
 	}
 
 	/**
@@ -93,7 +96,7 @@
 								AccountRes.String.psdk_sns_bind_success,
 								activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type))));
 
-		thirdpartyWebView.destroy();
+		releaseWebView();
 		activity.handleBack();
 	}
 
@@ -104,8 +107,17 @@
 				activity.getString(AccountRes.String.psdk_sns_bind_fail,
 						activity.getString(PassportHelper.getLoginTitleResId(snsType.login_type))));
 
+		releaseWebView();
+		activity.handleBack();
+	}
+
+	/**
+	 * A bind result, especially a failure, can arrive while the third-party page is still
+	 * loading, so loading is stopped before the web view is destroyed, as a cancelled bind does.
+	 */
+	private void releaseWebView() {
+		thirdpartyWebView.stopLoading();
 		thirdpartyWebView.destroy();
-		activity.handleBack();
 	}
 
 	public boolean initViews() {
